The main screen forgets where the user was in the My area whenever it is recreated, for example after a rotation or when the system restores the process. If the screen was opened with the launch extras, the activity replays them, so someone who switched to the seller page comes back on the buyer page. If it was opened plainly and the user then tapped My, the welcome view comes back instead of the My area. The screen should come back showing the My page the user last had open. If the user is no longer logged in, it should not show that page or open the login screen.

Today the only state `TabIndexActivity` keeps about the My area is in its views: `showMy` hides `tab_welcome`, shows `tab_my` and replaces whatever sits in `tab_my_frame` with a new `MyCenterFragment.newInstance(page)`. Nothing records which page is open. `onCreate` handles recreation exactly as it handles a first launch. It reads `getIntent()` and calls `showMy(1)` for `index="seller"` or `showMy(0)` when `isFromCharge` is present.

That gives two wrong outcomes after recreation. The intent is the same object after a configuration change, so it still carries the launch extras. Suppose the screen was launched with `isFromCharge` and the user tapped `tab_my_seller`. A rotation then replays `showMy(0)`, and the replace throws away the seller fragment that the fragment manager just restored and puts a buyer fragment in its place. In the other case the screen was launched with no extras and the user reached My through `tab_my_tab`. After a rotation the fragment manager restores the fragment into `tab_my_frame`, but the layout is inflated again with its default visibilities, so the welcome view probably shows and the restored fragment sits in a hidden container.

I want the activity to remember the page itself. I'll add a `myPage` field that starts at -1, meaning the My area is not shown, and set it at the end of `showMy` once the transaction is committed. `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I restore from the bundle and return before the intent is read. The launch extras then act only at launch, which is what the header comment already says they are for.

For restoring I don't want to call `showMy` blindly. It would replace the fragment the framework has just restored, which is wasteful and would drop any state that fragment saved. A helper `restoreMy(page)` does nothing for a negative page. Otherwise it looks up the fragment currently in `tab_my_frame`. If one is there, it only switches the two containers' visibility and sets `myPage` again. If none is there, it falls back to `showMy(page)`, which builds a fresh one. The visibility switch is now needed in two places, so I'll move it into a small `showMyArea` method that `showMy` uses too.

The login check needs some thought. `showMy` treats a null cookie as logged out and starts `LoginActivity`. Doing that during recreation would open a login screen the user never asked for. So `restoreMy` checks `getUserCookie()` before it shows the My area or calls `showMy`. If it is null, it removes any restored fragment from `tab_my_frame`, so a hidden fragment does not keep the previous user's data, and it leaves the welcome view in place with `myPage` still at -1. That needs an import of `android.support.v4.app.Fragment`. The file already uses the support `FragmentActivity` and `getSupportFragmentManager()`, so this adds no new library.

I also considered keeping the intent path on recreation and only preferring the saved page when the two disagree. That still replays a login redirect through `showMy` when the cookie is gone, and it keeps two sources of truth. The saved bundle is the better source once the activity has run. Another option is to write the page back into the intent with `setIntent`. That would make `getIntent()` stop showing what the caller actually sent, and `BuyerActivity` and `DemandDetailActivity1` build intents to this screen that should keep meaning what they mean at launch.

There are some edge cases. `showMy` runs from `onClick` and from the launch branch of `onCreate`. Neither can run after `onSaveInstanceState`, so the plain `commit()` stays safe, and the new `remove(...).commit()` runs inside `onCreate`, which is also safe. The handler registration `LiveApplication.tab0Handler = tabHandler` stays before the early return, so a recreated activity still owns the message dot. I am leaving `msgDot` alone. Its visibility is not part of this task, and new messages set it again through the handler anyway.

Two examples. Launch with `isFromCharge="0"`, tap seller, rotate. Today `onCreate` sees the extra and calls `showMy(0)`, and the buyer page appears. With the change the bundle holds `myPage = 1`, `restoreMy(1)` finds the restored seller fragment, shows `tab_my`, and the seller page stays. Second example: launch plainly, never open My, rotate. `myPage` was -1, so `restoreMy(-1)` returns at once and the welcome view shows, as it does today.

A test should pin down these cases. After recreation the seller page is kept even though the intent says otherwise. A plain launch followed by tapping My still shows the My area after rotation. A null cookie at restore leaves the welcome view visible, leaves `tab_my_frame` empty and starts no `LoginActivity`. A first launch with `index="seller"` still opens the seller page, with seller still winning over `isFromCharge` when both are present.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -43,6 +44,10 @@
 
 	private View msgDot;
 
+	// 当前显示的“我的”页面：-1 未显示，0 买家，1 卖家；重建界面时据此恢复
+	private static final String STATE_MY_PAGE = "myPage";
+	private int myPage = -1;
+
 	// 新消息提示（LiveApplication.notifyNewMsg 在没有聊天窗口时发送 what=1）
 	private Handler tabHandler = new Handler() {
 		@Override
@@ -66,6 +71,12 @@
 		findViewById(R.id.tab_my_seller).setOnClickListener(this);
 		LiveApplication.tab0Handler = tabHandler;
 
+		if (savedInstanceState != null) {
+			// Recreated (rotation or process restore): bring back the My page the user was on
+			// instead of replaying the launch extras.
+			restoreMy(savedInstanceState.getInt(STATE_MY_PAGE, -1));
+			return;
+		}
 		Intent it = getIntent();
 		// When both extras are present, index="seller" takes precedence over isFromCharge.
 		if ("seller".equals(it.getStringExtra("index"))) {
@@ -106,12 +117,43 @@
 			startActivity(it);
 			return;
 		}
-		findViewById(R.id.tab_welcome).setVisibility(View.GONE);
-		findViewById(R.id.tab_my).setVisibility(View.VISIBLE);
+		showMyArea();
 		// replace drops any earlier fragment, so each switch between buyer and seller creates a
 		// fresh MyCenterFragment.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.tab_my_frame, MyCenterFragment.newInstance(page)).commit();
+		myPage = page;
+	}
+
+	private void showMyArea() {
+		findViewById(R.id.tab_welcome).setVisibility(View.GONE);
+		findViewById(R.id.tab_my).setVisibility(View.VISIBLE);
+	}
+
+	// 重建后恢复“我的”：保留系统已恢复的 fragment；已退出登录则不显示，也不跳转登录
+	private void restoreMy(int page) {
+		if (page < 0) {
+			return;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.tab_my_frame);
+		if (((LiveApplication) getApplication()).getUserCookie() == null) {
+			if (restored != null) {
+				getSupportFragmentManager().beginTransaction().remove(restored).commit();
+			}
+			return;
+		}
+		if (restored == null) {
+			showMy(page);
+			return;
+		}
+		showMyArea();
+		myPage = page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MY_PAGE, myPage);
 	}
 
 	@Override
